The vehicle model screen only copes with a reply that is not JSON at all. If the reply parses but has no results array (an error object, a bare array, null), reading its length throws a TypeError outside the try, so the handler stops with the loading indicator still spinning and no message. An empty results list produces an empty table with a search bar and nothing to pick. Null, blank or repeated entries each become rows that are empty or look alike. The screen should list each usable model once. If no usable model remains, it should report the reply the same way it reports an unparseable one and hide the indicator.

The load handler has three stages. First it logs the response. Then it runs JSON.parse on this.responseText inside a try. Last, outside that try, it reads data.results.length into dlen and loops from i = 0 while i < dlen, pushing one { title, hasChild } literal per element onto the script-level optionData. The only failure it handles is a parse exception. The catch calls UTILS.xhrErrorNoData with the request object and the vehicle, hides actInd and returns. The comment just above the dlen lookup already says what happens otherwise. If the parsed value has no results, the lookup throws a TypeError that leaves the handler after the finally and never hides the indicator.

That covers more cases than "no results property". JSON.parse can legally return null, a number, a string or an array. For null, getObjectProp itself throws. For an object without results, results is undefined and reading length from it throws. Any server reply that is valid JSON but not the expected shape, such as an error object, leaves the user with a spinner that never stops. The indicator comment at the top of the script claims that every handler exit hides the indicator, and on these paths that claim is false.

The second gap is a results array that is present but empty. Then dlen is 0, the loop body never runs, and the handler goes on to build a search bar and a table over whatever optionData holds, which is nothing on a normal run. The user sees a blank list with a hint of "Model" and has no way forward. The app already has a way to say there is no data for this vehicle: xhrErrorNoData, called with the request object and the vehicle. That call fits an empty list just as well as an unparseable body.

The third gap is the rows themselves. Each element is used as the title exactly as it stands. A null or missing element becomes a row with no title. Two equal names become two identical rows, and both lead to the same next screen, because onRowClick copies rowData.title into vehicle.model. Blank titles and repeated titles give the user no real choice, and rows like that also confuse the case-insensitive title filter.

I want all "nothing usable" outcomes to go through one path, so I am pulling the report into a small static helper beside the handlers. It looks up UTILS, takes xhrErrorNoData with its this, resolves vehicle, calls it with the request object and the vehicle, then calls hide on actInd and returns Undefined.instance. These are the same calls, in the same order, that the catch makes today. The catch keeps its newCatchScope and enterWith lines and passes the with-scope to the helper, so names still resolve through the catch scope as before. Every other early exit passes curScope. Because all of them return from inside the outer try, the finally still runs exitActivationFunction, which is what keeps the activation balanced.

I considered two alternatives. One is to widen the existing try so it covers the dlen lookup. That would fold real TypeErrors from elsewhere into a "no data" report, and it still would not catch an empty array. The other is to call ScriptRuntime.isArrayObject. The file's style sticks to what it already uses, so I use plain instanceof checks. After the parse I check that data is a Scriptable. That rules out null, undefined and primitives, and getObjectProp would throw on the first two. Then I check that data.results is a NativeArray. JSON.parse builds arrays as NativeArray, so a genuine array of models passes. An array at the top level has no results property and fails. An object whose results is a string or number also fails. Both checks run before length is read, so a TypeError can no longer happen there.

For row filtering I keep the existing loop shape. It still binds and sets model for every index and still increments i through nameIncrDecr with flag 2 at the bottom. The increment stays outside the new condition so the loop always advances. The push now sits inside an if. The element is turned into a string key with ScriptRuntime.toString unless it is null or Undefined.instance. A row is added only if that key is non-empty after trimming and is new to a HashSet of titles seen during this reply. The row title is still the element itself, not the key. That keeps the comment "used as the row title as it stands" true for the rows that are built, and the filter on title and onRowClick see exactly what they see today.

A Java int counts the rows added. I count in Java instead of reading optionData.length because optionData lives on the script scope, and the push comment says rows append after whatever it already holds. A count taken from that array could be non-zero even when this reply added nothing. After the loop, a count of zero goes to the helper before tblPos, the search bar or the table is touched. No window change happens on that path. Neither counter is a JavaScript variable, so getParamAndVarCount and getParamOrVarName for id 2 stay at their seven names with no changes.

Take the reply {"results":["Civic","Accord","Civic"]}. Today dlen is 3 and the loop pushes Civic, Accord and Civic as three rows. With the new lines the second Civic is already in the set, so it is skipped. The table gets two rows and the indicator is hidden after win.add, as before. With ["Civic", null, "  "] today there are three rows, two of them blank. Afterwards there is one row, Civic.

Now take {"error":"unknown make"}. Today data.results is undefined and reading length from it throws a TypeError. The indicator stays up, and neither xhrErrorNoData nor the table is reached. With the change, the NativeArray check fails, xhrErrorNoData receives the request object and the vehicle, actInd.hide runs, and the handler returns undefined. For {"results":[]}, today the user gets an empty table. With the change, rowCount stays 0 after the loop and the same report runs.

Several comments have to follow the code. The class header says optionData gets one row per model, and it should say one per distinct, non-blank model and mention the no-data report. The onXhrLoad doc should say that a reply without usable models is reported rather than shown. The TypeError comment above the dlen lookup describes behaviour that no longer exists and becomes an explanation of the shape checks. The loop-condition comment about empty results gets a note that the empty case is reported after the loop. In runScript, the remark about "the three handler exits" becomes a statement that every exit of the error and load handlers hides the indicator, which is now true.

Some edge cases stay as they are. A results element that is a plain object still passes the key test through toString and still becomes a row, as it does today. Only null, undefined, blank and repeated entries are dropped. Comparison is exact and case-sensitive on the string form, so "civic" and "Civic" both stay. I only use the trimmed form for the blank test, because models that differ by case are plausible and I do not want to merge them. The error handler for id 1 is not touched, and neither is the click handler.

A test should pin down these behaviours. Replies shaped as null, [], {"results":"x"} and {} must each call xhrErrorNoData once with the request and the vehicle, call hide once, and never create a table. {"results":[]} and {"results":[null,""]} must behave the same way. A reply with repeated and blank names must produce the distinct titles in first-seen order, each with hasChild true. A non-JSON body must still go through the catch with the same two calls.

@@ -3,9 +3,10 @@
  * stored on the current window, then shows them in a searchable table. The top-level body shows a
  * loading indicator, builds the request URL from the vehicle and the included config, attaches the
  * error and load handlers to the HTTP client and sends the request. The load handler parses the
- * JSON reply, fills the script-level optionData array with one row per model, and adds a search
- * bar and table to the window. A row click stores the chosen model on the shared vehicle object
- * and opens the next window in the current tab.
+ * JSON reply, fills the script-level optionData array with one row per distinct, non-blank model,
+ * and adds a search bar and table to the window. A reply without any usable model is reported the
+ * same way as one that does not parse, and the indicator is hidden. A row click stores the chosen
+ * model on the shared vehicle object and opens the next window in the current tab.
  */
 package com.quarovex.autoridge.js;
 
@@ -73,8 +74,8 @@
 		Object tmp17 = org.mozilla.javascript.optimizer.OptRuntime.call1(tmp12, tmp12This, tmp16, jsCx, _jsScope);
 		org.mozilla.javascript.ScriptRuntime.setName(tmp9, tmp17, jsCx, _jsScope, "actInd");
 		Object tmp18 = org.mozilla.javascript.ScriptRuntime.name(jsCx, _jsScope, "actInd");
-		// Shown before the request starts; each of the three handler exits (error, parse failure,
-		// table built) hides it again.
+		// Shown before the request starts; every exit of the error and load handlers (error,
+		// unparseable reply, reply without usable models, table built) hides it again.
 		org.mozilla.javascript.optimizer.OptRuntime.callProp0(tmp18, "show", jsCx, _jsScope);
 		org.mozilla.javascript.Scriptable tmp19 = org.mozilla.javascript.ScriptRuntime.bind(jsCx, _jsScope, "vehicle");
 		Object tmp20 = org.mozilla.javascript.ScriptRuntime.name(jsCx, _jsScope, "win");
@@ -179,7 +180,9 @@
 	/**
 	 * Load handler: logs the status and body, parses the body as JSON, turns data.results into
 	 * table rows, then builds the search bar and table, attaches the click handler and adds the
-	 * table to the window. The request object arrives as this.
+	 * table to the window. A reply that is not an object with a results array, or whose results
+	 * give no usable model, is reported through reportNoData and no table is built. The request
+	 * object arrives as this.
 	 */
 	private static Object onXhrLoad(vehicle_select_model function, org.mozilla.javascript.Context jsCx, org.mozilla.javascript.Scriptable _jsScope, org.mozilla.javascript.Scriptable _jsThis, Object[] _jsActivationArgs)
 	{
@@ -223,20 +226,27 @@
 				// to UTILS.xhrErrorNoData, hides the indicator and returns without building the table.
 				org.mozilla.javascript.Scriptable tmp18 = org.mozilla.javascript.ScriptRuntime.newCatchScope(e, null, "e", jsCx, curScope);
 				org.mozilla.javascript.Scriptable tmp19 = org.mozilla.javascript.ScriptRuntime.enterWith(tmp18, jsCx, curScope);
-				Object tmp20 = org.mozilla.javascript.ScriptRuntime.name(jsCx, tmp19, "UTILS");
-				org.mozilla.javascript.Callable tmp21 = org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(tmp20, "xhrErrorNoData", jsCx, tmp19);
-				org.mozilla.javascript.Scriptable tmp21This = org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(jsCx);
-				Object tmp23 = org.mozilla.javascript.ScriptRuntime.name(jsCx, tmp19, "vehicle");
-				org.mozilla.javascript.optimizer.OptRuntime.call2(tmp21, tmp21This, _jsThis, tmp23, jsCx, tmp19);
-				org.mozilla.javascript.optimizer.OptRuntime.callProp0(org.mozilla.javascript.ScriptRuntime.name(jsCx, tmp19, "actInd"), "hide", jsCx, tmp19);
-				return org.mozilla.javascript.Undefined.instance;
-			}
-			// If the parsed object has no results, this lookup throws a TypeError that lies
-			// outside the try, so it leaves the handler (after the finally) without hiding the
-			// indicator.
+				return reportNoData(jsCx, tmp19, _jsThis);
+			}
+			// A reply that parses but is not an object holding a results array has nothing to
+			// list; it is reported like an unparseable one before results or its length is read,
+			// so no TypeError can leave the handler with the indicator still showing.
 			org.mozilla.javascript.Scriptable tmp24 = org.mozilla.javascript.ScriptRuntime.bind(jsCx, curScope, "dlen");
 			Object tmp25 = org.mozilla.javascript.ScriptRuntime.name(jsCx, curScope, "data");
+			if (!(tmp25 instanceof org.mozilla.javascript.Scriptable))
+			{
+				return reportNoData(jsCx, curScope, _jsThis);
+			}
 			Object tmp26 = org.mozilla.javascript.ScriptRuntime.getObjectProp(tmp25, "results", jsCx, curScope);
+			if (!(tmp26 instanceof org.mozilla.javascript.NativeArray))
+			{
+				return reportNoData(jsCx, curScope, _jsThis);
+			}
+			// Counts the rows this reply adds and remembers their titles, so repeats are left out
+			// and a reply without any usable model can be told apart from one with rows, whatever
+			// optionData held before.
+			int rowCount = 0;
+			java.util.Set<String> seenTitles = new java.util.HashSet<String>();
 			Object tmp27 = org.mozilla.javascript.ScriptRuntime.getObjectProp(tmp26, "length", jsCx, curScope);
 			org.mozilla.javascript.ScriptRuntime.setName(tmp24, tmp27, jsCx, curScope, "dlen");
 			// zeroObj is the boxed 0 used as the start value of i.
@@ -246,7 +256,8 @@
 				Object tmp28 = org.mozilla.javascript.ScriptRuntime.name(jsCx, curScope, "i");
 				Object tmp29 = org.mozilla.javascript.ScriptRuntime.name(jsCx, curScope, "dlen");
 				// JavaScript < on the two values: with dlen 3 the body runs for i 0, 1 and 2 and
-				// stops at 3; with empty results dlen is 0 and no rows are added.
+				// stops at 3; with empty results dlen is 0, no rows are added and the reply is
+				// reported after the loop.
 				boolean tmp30 = org.mozilla.javascript.ScriptRuntime.cmp_LT(tmp28, tmp29);
 				if (!tmp30)
 				{
@@ -256,23 +267,36 @@
 				Object tmp32 = org.mozilla.javascript.ScriptRuntime.name(jsCx, curScope, "data");
 				Object tmp33 = org.mozilla.javascript.ScriptRuntime.getObjectProp(tmp32, "results", jsCx, curScope);
 				Object tmp34 = org.mozilla.javascript.ScriptRuntime.name(jsCx, curScope, "i");
-				// Each element of results is used as the row title as it stands.
+				// Each element of results is used as the row title as it stands, but only if it is
+				// present, not blank and not a repeat of an earlier title in this reply; other
+				// entries add no row, since they would give an empty or indistinguishable choice.
 				Object tmp35 = org.mozilla.javascript.ScriptRuntime.getObjectElem(tmp33, tmp34, jsCx, curScope);
 				org.mozilla.javascript.ScriptRuntime.setName(tmp31, tmp35, jsCx, curScope, "model");
-				Object tmp36 = org.mozilla.javascript.ScriptRuntime.name(jsCx, curScope, "optionData");
-				org.mozilla.javascript.Callable tmp37 = org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(tmp36, "push", jsCx, curScope);
-				org.mozilla.javascript.Scriptable tmp37This = org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(jsCx);
-				Object[] tmp38 = new Object[]{"title", "hasChild"};
-				// title is the field the table filters on below; hasChild true marks every row as
-				// leading to a further screen.
-				Object[] tmp39 = new Object[]{org.mozilla.javascript.ScriptRuntime.name(jsCx, curScope, "model"), java.lang.Boolean.TRUE};
-				int[] tmp40 = new int[]{0, 0};
-				Object tmp41 = org.mozilla.javascript.ScriptRuntime.newObjectLiteral(tmp38, tmp39, tmp40, jsCx, curScope);
-				// optionData lives on the script scope, so rows are appended after whatever it
-				// already holds.
-				org.mozilla.javascript.optimizer.OptRuntime.call1(tmp37, tmp37This, tmp41, jsCx, curScope);
+				String modelKey = (tmp35 == null || tmp35 == org.mozilla.javascript.Undefined.instance) ? null : org.mozilla.javascript.ScriptRuntime.toString(tmp35);
+				if (modelKey != null && modelKey.trim().length() > 0 && seenTitles.add(modelKey))
+				{
+					Object tmp36 = org.mozilla.javascript.ScriptRuntime.name(jsCx, curScope, "optionData");
+					org.mozilla.javascript.Callable tmp37 = org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(tmp36, "push", jsCx, curScope);
+					org.mozilla.javascript.Scriptable tmp37This = org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(jsCx);
+					Object[] tmp38 = new Object[]{"title", "hasChild"};
+					// title is the field the table filters on below; hasChild true marks every row
+					// as leading to a further screen.
+					Object[] tmp39 = new Object[]{org.mozilla.javascript.ScriptRuntime.name(jsCx, curScope, "model"), java.lang.Boolean.TRUE};
+					int[] tmp40 = new int[]{0, 0};
+					Object tmp41 = org.mozilla.javascript.ScriptRuntime.newObjectLiteral(tmp38, tmp39, tmp40, jsCx, curScope);
+					// optionData lives on the script scope, so rows are appended after whatever it
+					// already holds.
+					org.mozilla.javascript.optimizer.OptRuntime.call1(tmp37, tmp37This, tmp41, jsCx, curScope);
+					rowCount++;
+				}
 				// Flag 2 selects the post-increment form, i++.
 				org.mozilla.javascript.ScriptRuntime.nameIncrDecr(curScope, "i", jsCx, 2);
+			}
+			// No usable model means no table: the reply is reported and the indicator hidden
+			// instead of showing an empty list with nothing to choose.
+			if (rowCount == 0)
+			{
+				return reportNoData(jsCx, curScope, _jsThis);
 			}
 			org.mozilla.javascript.ScriptRuntime.setName(org.mozilla.javascript.ScriptRuntime.bind(jsCx, curScope, "tblPos"), org.mozilla.javascript.optimizer.OptRuntime.zeroObj, jsCx, curScope, "tblPos");
 			org.mozilla.javascript.Scriptable tmp42 = org.mozilla.javascript.ScriptRuntime.bind(jsCx, curScope, "searchBar");
@@ -327,6 +351,23 @@
 	}
 
 	/**
+	 * Reports a reply that yields no model rows: hands the request object and the vehicle to
+	 * UTILS.xhrErrorNoData, hides the indicator and gives the load handler's return value. The
+	 * scope is the one the names resolve in, the catch scope or the load handler's activation.
+	 */
+	private static Object reportNoData(org.mozilla.javascript.Context jsCx, org.mozilla.javascript.Scriptable scope, Object request)
+	{
+		Object tmp1 = org.mozilla.javascript.ScriptRuntime.name(jsCx, scope, "UTILS");
+		org.mozilla.javascript.Callable tmp2 = org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(tmp1, "xhrErrorNoData", jsCx, scope);
+		org.mozilla.javascript.Scriptable tmp2This = org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(jsCx);
+		Object tmp3 = org.mozilla.javascript.ScriptRuntime.name(jsCx, scope, "vehicle");
+		org.mozilla.javascript.optimizer.OptRuntime.call2(tmp2, tmp2This, request, tmp3, jsCx, scope);
+		Object tmp4 = org.mozilla.javascript.ScriptRuntime.name(jsCx, scope, "actInd");
+		org.mozilla.javascript.optimizer.OptRuntime.callProp0(tmp4, "hide", jsCx, scope);
+		return org.mozilla.javascript.Undefined.instance;
+	}
+
+	/**
 	 * Row click handler: copies the clicked row's title into vehicle.model, creates a window for
 	 * trimlines.js titled with UTILS.vehicleName(vehicle) and carrying the vehicle, hides its tab
 	 * bar for rows from index 3 on, and opens it animated in the current tab.
